Every request method in the common API wrapper spells out its RxJava scheduling by hand. Ten methods repeat the same pair of operators, and four carry only the first. The one sign that a method delivers its results off the Android main thread is a missing line at the end of a chain, which is easy to overlook or to "fix" by accident. Have each method say by name which threading it uses, with the scheduling rules kept in a single place. Signatures, requests, signing and the thread each caller receives results on must stay as they are.

Each public method here does two jobs. It works out the arguments for one call on `commonService`, and then it decides where that call runs and where its result arrives. The first job differs from method to method. The second has only two possible answers, yet it is written out in full every time as a chain of RxJava operators.

Ten methods end with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The other four, `addFeedback`, `getMyFeed`, `commUploadImg` and `getSensorCourseData`, stop after `subscribeOn`. That difference matters a great deal to a subscriber, because one group may touch views straight away and the other may not. In the code, though, it shows only as an operator that is absent.

An absent line is a poor way to record a decision. Someone reading `getMyFeed` next to `getFeedQuestionList` cannot tell from the chain whether the shorter form is intended or forgotten, and comments have to fill the gap. Someone adding a new method copies whichever neighbour is nearest and may get the wrong variant without noticing. Nothing fails at compile time in either case.

I want the choice to be a word instead of an omission. Two private helpers cover it: `runOnIo` for a call that is only subscribed on the io scheduler, and `runOnIoThenMain` for one whose results also move to the main thread. Each request method then returns its service call wrapped in one of the two, and the name states the contract at the point where it is chosen.

The second helper is built on the first. `runOnIoThenMain` calls `runOnIo` and adds `observeOn(AndroidSchedulers.mainThread())`, so the io scheduler is named in exactly one place and the main thread in exactly one place. It also makes the relation between the two groups plain: one is the other plus a thread switch, which is just what the repeated chains amount to today.

The usual RxJava answer to a repeated operator pair is `compose` with an `ObservableTransformer`, and I considered it. A generic factory for transformers needs its type inferred inside an argument position, which depends on the language level or needs an explicit type witness such as `this.<Result<UpdateApk>>`. A plain static method taking an `Observable<T>` and returning an `Observable<T>` infers `T` from its argument at any language level and needs no extra import. Since every use wraps exactly one service call, nothing is lost by leaving the fluent form.

Another tempting route is to give all methods the same threading and keep a single helper. That would be simpler still, but it changes what callers get. The sensors code, for instance, subscribes directly to `getSensorCourseData` with no thread switch of its own in between, so its observer does its work off the main thread now. Moving that to the main thread is a decision about behaviour and has no place in a tidy-up. The four exceptions therefore stay exceptions, only named ones.

Take `updateApk()` as an example. At present it calls `commonService.updateApk("42", false)`, applies `subscribeOn` with the io scheduler and then `observeOn` with the main thread. With the helpers, the same call with `"42"` and `false` goes to `runOnIoThenMain`, which applies `subscribeOn` through `runOnIo` and then `observeOn`. The operators are the same, in the same order, and the return type is still `Observable<Result<UpdateApk>>`.

For the other group, take `getMyFeed("0", "20")`. Today it passes both strings to the service and applies only `subscribeOn(Schedulers.io())`. Through `runOnIo` it passes the same two strings and gets the same single operator. No `observeOn` slips in, so a subscriber that switches threads for itself still has to do so, and one that does not sees results where it saw them before.

Evaluation order deserves a check, because some arguments are computed on the spot. `getBaseUrl` reads `System.currentTimeMillis()` while building its arguments, and the posting methods call `RequestHeaderUtil.postSign` on their map in the same expression. Java evaluates those arguments before the helper is entered, on the thread that calls the API method, exactly as happens when the chain hangs off the call. With `doneMission("7")` the map still holds `mid` as `7` before it is signed, and the signature is still taken once per call.

Callers should notice nothing. The presenters chain `compose` or `subscribe` onto what these methods return, and they continue to receive a plain `Observable` of the same `Result` type. The helpers are private, so the class offers no new surface, and they are static because they use nothing from the instance. They also hold no state, so each call still yields its own fresh stream.

Two comments have to move with the code. The one in `addFeedback` explains the threading by saying there is no `observeOn`, which describes a chain that the method no longer spells out; it should point at `runOnIo` while keeping the warning about touching views. The comment at the top of the file tells the reader how methods schedule their calls, so it should name the two helpers and say which methods use which. The short remarks that results are not moved to the main thread, in `getMyFeed` and above `getSensorCourseData`, remain true and can stand.

I am leaving the parameter maps and the multipart body in `commUploadImg` alone. There is some repetition there as well, but it concerns what is sent to the server, while this work concerns only where calls run. Keeping the two apart means a reviewer can check every method with one question: does the helper chosen match the operators that stand there now?

A test should pin down that division. With the io and main schedulers replaced through the RxJava plugin hooks by test schedulers, a method such as `getTemplate` should deliver nothing until both schedulers have been advanced, while `getSensorCourseData` should deliver once the io one alone has run. Covering all ten and all four that way guards against one method being given the wrong helper, which is the only realistic mistake here. The compiler already takes care of the types.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Retrofit CommonService with methods that build request parameters, add a signature
  * where needed and schedule the call. The constructor creates the service once from the injected
- * Retrofit instance, and every method then calls it and subscribes on the io scheduler. Most
- * methods also switch results to the Android main thread; addFeedback, getMyFeed, commUploadImg
- * and getSensorCourseData do not. Methods that post data collect their parameters in a TreeMap and
+ * Retrofit instance, and every method then hands its call to one of the two scheduling helpers at
+ * the end of the class. Most use runOnIoThenMain, which delivers results on the Android main
+ * thread; addFeedback, getMyFeed, commUploadImg and getSensorCourseData use runOnIo, which does
+ * not switch to the main thread. Methods that post data collect their parameters in a TreeMap and
  * pass that same map to RequestHeaderUtil.postSign, so each value must be put before signing. The
  * splash request reads the grade from UserInfoCache rather than from an argument.
  */
@@ -65,9 +66,8 @@
     public Observable<Result<Environment>> getBaseUrl(String extra) {
         // The current time in milliseconds is sent as a string, so each call carries a different
         // value.
-        return commonService.getBaseUrl(extra, String.valueOf(System.currentTimeMillis()), false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoThenMain(
+                commonService.getBaseUrl(extra, String.valueOf(System.currentTimeMillis()), false));
     }
 
     /**
@@ -79,27 +79,21 @@
         String grade = "0";
         if (user != null && !TextUtils.isEmpty(user.grade))
             grade = user.grade;
-        return commonService.getSplashImg(grade, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoThenMain(commonService.getSplashImg(grade, false));
     }
 
     /**
      * 版本更新
      */
     public Observable<Result<UpdateApk>> updateApk() {
-        return commonService.updateApk("42", false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoThenMain(commonService.updateApk("42", false));
     }
 
     /**
      * 用户已阅读服务和隐私协议
      */
     public Observable<Result<Void>> readSecret() {
-        return commonService.readSecret(false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoThenMain(commonService.readSecret(false));
     }
 
     /**
@@ -107,26 +101,22 @@
      */
     public Observable<Result<Void>> addFeedback(String content, String contact) {
         // Parameters start from RequestHeaderUtil's feedback base map, and content and contact are
-        // added before postSign so the signature covers them. There is no observeOn, so
-        // subscribers get results off the main thread and must switch threads before touching
+        // added before postSign so the signature covers them. runOnIo does not switch to the main
+        // thread, so subscribers get results off it and must switch threads before touching
         // views.
         TreeMap<String, String> parm = RequestHeaderUtil.getPostFeedbackParm();
         parm.put("content", content);
         parm.put("contact", contact);
-        return commonService.addFeedback(parm, RequestHeaderUtil.postSign(parm))
-                .subscribeOn(Schedulers.io());
+        return runOnIo(commonService.addFeedback(parm, RequestHeaderUtil.postSign(parm)));
     }
 
     public Observable<Result<Page<FeedList>>> getFeedQuestionList() {
-        return commonService.getFeedQuestionList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoThenMain(commonService.getFeedQuestionList());
     }
 
     public Observable<Result<Page<MyFeed>>> getMyFeed(String pageNo, String pageSize) {
         // As in addFeedback, results are not moved to the main thread here.
-        return commonService.getMyFeed(pageNo, pageSize)
-                .subscribeOn(Schedulers.io());
+        return runOnIo(commonService.getMyFeed(pageNo, pageSize));
     }
     public Observable<Result<ShareSuccess>> addUserExperience(EvShare evShare) {
         // token and tid are always sent. src is added only when it is non-empty, while cid falls
@@ -143,9 +133,8 @@
         }else {
             map.put("cid", "0");
         }
-        return commonService.addUserExperience(map, RequestHeaderUtil.postSign(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoThenMain(
+                commonService.addUserExperience(map, RequestHeaderUtil.postSign(map)));
     }
     public Observable<Result<ComUploadImg>> commUploadImg(String filePath,String fType) {
         File file = new File(filePath);
@@ -171,44 +160,51 @@
                 .parts();
         // Only parmMap is signed; the multipart parts carry the same ftype, t and fmd5 values plus
         // the file itself.
-        return commonService.commUploadImg(bodyPart, RequestHeaderUtil.postSign(parmMap))
-                .subscribeOn(Schedulers.io());
+        return runOnIo(
+                commonService.commUploadImg(bodyPart, RequestHeaderUtil.postSign(parmMap)));
     }
 
     /**
      * 首页广告 strCode
      */
     public Observable<Result<HomeAdRes>> getHomeAd(String strCode) {
-        return commonService.getHomeAd(strCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoThenMain(commonService.getHomeAd(strCode));
     }
     /**
      * Results are not switched to the main thread here.
      */
     public Observable<Result<SensorsCourseData>> getSensorCourseData(String listType, String gradeId, String subjectId) {
-        return commonService.getSensorCourseData(listType, gradeId, subjectId)
-                .subscribeOn(Schedulers.io());
+        return runOnIo(commonService.getSensorCourseData(listType, gradeId, subjectId));
     }
 
     public Observable<Result<Page<HomeGradeEntity>>> getGradeAndBookList() {
-       return commonService.getGradeAndBookList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoThenMain(commonService.getGradeAndBookList());
     }
 
     public Observable<Result<Template>> getTemplate(String tid) {
-        return commonService.getTemplate(tid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoThenMain(commonService.getTemplate(tid));
     }
 
     public Observable<Result<HomeTasksDoneRes>> doneMission(String taskId) {
         // mid carries taskId and is the only field in the signed map.
         Map<String, String> parm = new TreeMap<>();
         parm.put("mid", taskId);
-        return commonService.doneMission(parm, RequestHeaderUtil.postSign(parm))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnIoThenMain(commonService.doneMission(parm, RequestHeaderUtil.postSign(parm)));
+    }
+
+    /**
+     * Subscribes to the call on the io scheduler and does not switch to the main thread.
+     * Subscribers that touch views must move the results there themselves.
+     */
+    private static <T> Observable<T> runOnIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscribes to the call on the io scheduler and delivers its results on the Android main
+     * thread, so subscribers may touch views directly.
+     */
+    private static <T> Observable<T> runOnIoThenMain(Observable<T> call) {
+        return runOnIo(call).observeOn(AndroidSchedulers.mainThread());
     }
 }
